Tapping a tab in the drawer misbehaves in two cases. Tapping the tab that is already showing aborts its page load and pauses and resumes its view, as if switching away from it. A half-loaded page is left cut off, and any media or scripts are interrupted for nothing. If the drawer's child rows get out of step with the tab list, tapping a row past the end throws after the page area has already been emptied and the visible page paused. Tapping the active tab should just close the drawer. A row that matches no tab should change nothing.

When a child row in the first group is clicked, `onChildClick` checks only that `Web.tabs` is not empty. It then tears the current page down before it knows which tab it will show: `Web.webContainer.removeAllViews()`, then `stopLoading()` and `onPause()` on `Web.webView`. Only after that does it fetch `Web.tabs.get(childPosition)` and install that entry's web view.

Nothing in that sequence asks whether the clicked tab is the one already on screen. If the user taps the active tab, `item.webView` is the same object as `Web.webView`. The handler stops that view's load and pauses it, then re-adds the same view, requests focus and resumes it. The stop is the harmful part. A page still loading is aborted and stays half rendered, and the user has to reload by hand. The address bar's text is also emptied, with the history title shown as its hint, even if the user had typed into it.

The second weakness is in the guard itself. `Web.tabs.size() != 0` says nothing about `childPosition`. The existing comment admits the rows and the list must stay in step. If they don't, for example if a tab was closed and the drawer list was not refreshed yet, `get` throws `IndexOutOfBoundsException`. Because the lookup comes after the teardown, the throw happens with the container already empty and the previous page stopped and paused. The user is left with a blank page area, which is worse than ignoring the tap.

Both problems come from the same ordering: the handler acts on the old tab before it has looked at the new one. So I look up the entry first. The guard becomes a real range check, `childPosition >= 0 && childPosition < Web.tabs.size()`. That also covers the empty list, because no position is below zero. A position outside the list now falls through to the final `return false` and touches nothing.

Right after the lookup, I compare `item.webView` with `Web.webView`. If they are the same non-null view, the handler only calls `Web.refreshDrawerList()` and `Web.closeDrawerSoon()`, as a normal switch ends, and returns false. Returning false matches the existing end of the method, so the click-consumed result reported to the list does not change. The trailing comment about returning false stays true.

The null check in that comparison matters. A tab that has never been opened has no web view. If the current `Web.webView` is also null, for instance right after the last view was dropped, a plain reference comparison would treat that tab as already active and never load it. Requiring `item.webView != null` keeps the existing path for view-less tabs: `loadUrl` when the address is non-empty, a layout refresh otherwise.

I considered another approach: keep the teardown where it is and skip only `stopLoading()` when the views match. That still removes the view from the container, pauses and resumes it, and rewrites the address bar for no reason. Handling the case up front is simpler and leaves the normal switch path alone. I also considered clamping an out-of-range position to the last tab, but that would open a tab the user did not tap, so ignoring it is the honest outcome.

For the early path I assume `Web.currentUrl`, the logo and the container already reflect the active tab, because the earlier switch to it set them. That is probably so, since every successful switch through this handler adds the view and updates those fields. Whether `loadUrl` always stores the view it creates back into the tab entry still has to be checked. If it didn't, the active tab would simply not be recognised and would take the old path, which is no worse than today.

Two examples. First, two tabs, tab 1 active and mid-load, user taps child 1. Today the container is emptied, tab 1's view is stopped, paused, re-added and resumed, and the load is lost. With the new lines the views match, only the drawer list is refreshed and the drawer closed, and the load continues. Second, one tab, and a stale row at child position 1 is tapped. Today `size()` is 1 so the guard passes, the page is removed and paused, and `get(1)` throws. Now `1 < 1` is false, so the whole block is skipped and the method returns false with the page untouched.

A test should pin down three things. Clicking the active tab leaves its web view in the container and never calls `stopLoading` or `onPause` on it. Clicking a position equal to the tab count changes neither the container nor `Web.webView`. Clicking a view-less tab while `Web.webView` is null still goes through `loadUrl` for a non-empty address. Switching between two different tabs should still stop and pause the old view exactly as before.

@@ -39,8 +39,18 @@
 		// Only the tab group handles clicks
 		if (groupPosition == 0) {
 			// childPosition indexes Web.tabs directly, so the child rows and the tab list must
-			// stay in step.
-			if (Web.tabs.size() != 0) {
+			// stay in step. A position outside the list is ignored, before anything on screen
+			// is torn down.
+			if (childPosition >= 0 && childPosition < Web.tabs.size()) {
+				BookEntry item = Web.tabs.get(childPosition);
+				// The tab that is already shown keeps loading and stays resumed; picking it again
+				// only closes the drawer. A tab without a web view is never treated as active, so
+				// it still gets loaded below.
+				if (item.webView != null && item.webView == Web.webView) {
+					Web.refreshDrawerList();
+					Web.closeDrawerSoon();
+					return false;
+				}
 				// Remove last active web view from web container
 				Web.webContainer.removeAllViews();
 				// Check if there was active web view
@@ -51,7 +61,6 @@
 					// tab stops its loading.
 					Web.webView.onPause();
 				}
-				BookEntry item = Web.tabs.get(childPosition);
 				Web.currentUrl = item.title.substring(0);
 				Web.webView = item.webView;
 				// Refresh page's icon
